Once a background task is started, the host has no way to give it up short of being destroyed. A screen whose user has moved on to something else still gets the old result in its hooks, and its progress dialog stays up until the unwanted work ends.

Let a host abandon its unfinished tasks through `cancel(taskFlag)` for one flag and `cancelAll()` for everything, from any thread. An abandoned task should reach neither hook, stop holding the dialog, and have its work interrupted. Tasks nobody cancels must behave as they do now.

Today a task has exactly one way to end: its work returns or throws, the outcome is posted through `MAIN`, the progress count drops, and then either `isGone` discards the outcome or `done` receives it. Between the call to `EXECUTOR.execute` and that posted `Runnable`, nothing in the runner remembers that the task exists. There is only `progressTasks`, a number, and a number cannot say which task is which.

That is the root of the gap. `isGone` speaks for the whole host, so it can drop results only when the activity or fragment is finished with everything. A host that is alive but no longer interested in one particular task cannot say so. It has to let the result arrive in `onAsyncTaskSuccess` or `onAsyncTaskException` and recognise it as stale there, and even then it cannot take the task off the dialog's count.

Take a host that starts flag 7 with progress, where the work blocks on a slow read. The count goes from 0 to 1 and the dialog shows. If the user changes their mind, the count stays at 1 until the read ends, and then one of the hooks is called with flag 7. With the new code, `cancel(7)` takes the task out at once: the count falls to 0, the dialog hides, the worker thread is interrupted, and whatever the read ends with is discarded.

So the runner needs a small record per task, and a collection of the ones still unfinished. `Task` holds the flag, whether it shows progress, and the state needed to interrupt it. Membership in `running` is the single fact that decides whether an outcome still counts. `finish` removes the task and, only if it really was there, lowers the count and hides the dialog at 0. Both the posted outcome and the cancel path go through `finish`, so whichever comes first wins and the other finds nothing to do.

That matters for the dialog most of all. If cancelling lowered the count and the late outcome lowered it again, the count would reach -1, and the next progress task would raise it to 0 and bring it back to -1 at the end, leaving its dialog up for good. With two progress tasks, flags 1 and 2, the count is 2. `cancel(1)` makes it 1 and the dialog stays. The late outcome of flag 1 is then refused by `finish`, and the end of flag 2 makes it 0 and hides the dialog.

The tempting shortcut for interruption is to replace `execute` with `submit` and keep the `Future`. I decide against it because of what it does to an `Error`. The work's catch takes `Exception` only, so today an `Error` escapes the worker and surfaces as an uncaught failure. A `Future` would capture it silently, nobody would ever ask for it, and the dialog would simply hang. Keeping `execute` and interrupting by hand leaves that behaviour alone.

Interrupting by hand has its own trap: the threads are pooled, and a late interrupt could hit a thread that has already moved on to another host's work. `Task` therefore records its thread in `begin`, forgets it in `end`, and interrupts under the same lock in `abandon`. An interrupt can only be sent while the thread still belongs to this task. If it lands just as the work returns, the leftover flag is cleared by the pool before the thread runs its next task, which is standard `ThreadPoolExecutor` behaviour.

The `end` call belongs in a `finally`, so the thread is released even when an `Error` passes through. A cancel can also arrive before the pool thread has got as far as `begin`. In that case `begin` returns false and the work is never called, which is the best outcome for something nobody wants.

Interruption is a request, not a guarantee. Work that ignores it runs to its end and its outcome is dropped. Work that honours it will often throw, and that exception must not show up as a failure in `onAsyncTaskException`, since the host asked for it. Because the task has already left `running`, `finish` returns false and the hook is never reached.

For threading, `start` already moves itself onto the UI thread, and `cancelTasks` does the same. This keeps every change that cancelling makes to `progressTasks` on that thread, and it also keeps order: a worker that calls `start` and then `cancel` posts both to the same handler, so the cancel finds the task that was just started. The one consequence to accept is that a cancel from a worker thread takes effect a moment later, and an outcome posted ahead of it is still delivered.

I make `running` a `CopyOnWriteArrayList` rather than a plain list. `run` does not move itself to the UI thread, and a call without progress touches no shared field at present, so it is safe from anywhere; a plain list would quietly take that away. The snapshot iteration also helps in `cancelTasks`, where `finish` removes elements during the loop and may call `hideProgressDialog`, which is host code that could come back into the runner. The list holds a handful of tasks at most in ordinary use, so copying costs next to nothing.

The flag needs care because not all work has one. `BaseActivity` also hands in a `Done` of its own, probably through the three-argument `run`, so that signature stays and passes a null flag to the new private overload. `cancelTasks` uses null for "every task" and otherwise compares with `equals`, so work without a flag is reached by `cancelAll` and never by `cancel`. Several unfinished tasks may share one flag; `cancel` gives up all of them, since the flag is the only name a host has for them.

For a task nobody cancels, the sequence is what it was: the dialog is counted and shown before the work is queued, the count drops before the `isGone` check so a gone host still hides its dialog, and then `done` runs. The task leaves `running` before `done` is called, so a host that calls `cancelAll` from inside a hook does not affect the result it is handling, only the others. Nothing calls the new methods yet; hosts have to opt in, and whether an activity should do so when it is destroyed is a separate decision, because some work may be worth completing regardless.

Tests should pin down the count first: two progress tasks, one cancelled, the dialog still up, then the other finishing and exactly one hide. Next, a task held on a latch and cancelled should see an interrupt and reach neither hook, including when its outcome is already posted but not yet handled. I would also check that `cancel` with one flag leaves other flags and flagless work alone, that `cancelAll` takes everything, that cancelling an unknown flag does nothing, and that a new task with a cancelled flag delivers normally.

@@ -2,8 +2,9 @@
  * start wraps host.onAsyncTaskCall in a Callable, and a Done that turns the outcome into a
  * YohooTaskResult and picks the success or exception hook. run does the threading: the work goes
  * to the shared executor and the outcome is posted back through MAIN. Because start moves itself
- * onto the UI thread before calling run, the progressTasks counter is only changed there and needs
- * no lock. Subclasses decide through isGone when a host no longer wants results.
+ * onto the UI thread before calling run, and cancelTasks before giving up a task, the progressTasks
+ * counter is only changed there and needs no lock. Subclasses decide through isGone when a host no
+ * longer wants results; cancel and cancelAll give up tasks of a host that lives on.
  */
 package net.melsavo.company.bases;
 
@@ -15,7 +16,9 @@
 import net.melsavo.android.lib.ui.YohooTaskResult;
 import net.melsavo.android.lib.utils.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
  * The background-task plumbing BaseActivity and BaseFragment share. {@link #start} runs the host's onAsyncTaskCall off
  * the UI thread, then its onAsyncTaskSuccess with the return value (null included), or its onAsyncTaskException when it
  * throws, on the UI thread. A result that comes once the host is gone ({@link #isGone()}) is dropped. While tasks
- * started with progress run, the host's progress dialog shows; the last of them to finish hides it.
+ * started with progress run, the host's progress dialog shows; the last of them to finish hides it. A task given up
+ * with {@link #cancel} or {@link #cancelAll} reaches neither hook and counts as finished for the dialog.
  */
 abstract class TaskRunner {
     /**
@@ -54,10 +58,52 @@
         void done(Object data, Exception error);
     }
 
+    /**
+     * One unfinished task. Its lock guards worker and cancelled, so that an interrupt only reaches
+     * the pool thread while it is still doing this task's work.
+     */
+    private static final class Task {
+        /** The flag given to start, or null for work handed straight to run. */
+        final Integer taskFlag;
+        final boolean showProgress;
+        private Thread worker;
+        private boolean cancelled;
+
+        Task(Integer taskFlag, boolean showProgress) {
+            this.taskFlag = taskFlag;
+            this.showProgress = showProgress;
+        }
+
+        /** Ties the task to the current thread; false if it was cancelled before its work began. */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void end() {
+            worker = null;
+        }
+
+        synchronized void abandon() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
     private final Host host;
     /**
-     * Tasks started with showProgress and not yet finished; the dialog hides only when this falls
-     * back to 0.
+     * Tasks neither finished nor cancelled; an outcome counts only while its task is in here. Safe
+     * to add to from any thread, and to remove from while iterating.
+     */
+    private final List<Task> running = new CopyOnWriteArrayList<Task>();
+    /**
+     * Tasks started with showProgress and neither finished nor cancelled; the dialog hides only
+     * when this falls back to 0.
      */
     private int progressTasks;
 
@@ -81,7 +127,7 @@
             });
             return;
         }
-        run(showProgress, new Callable<Object>() {
+        run(showProgress, taskFlag, new Callable<Object>() {
             @Override
             public Object call() {
                 return host.onAsyncTaskCall(taskFlag, params);
@@ -100,11 +146,55 @@
         });
     }
 
-    /**
-     * Runs the work off the UI thread, then hands its outcome to done on the UI thread unless the host is gone by then;
-     * with showProgress, the progress dialog shows meanwhile.
+    /** Gives up every unfinished task started with this flag and interrupts its work; callable from any thread. */
+    void cancel(int taskFlag) {
+        cancelTasks(taskFlag);
+    }
+
+    /** Like {@link #cancel}, for every unfinished task, work handed straight to run included. */
+    void cancelAll() {
+        cancelTasks(null);
+    }
+
+    /** Cancels the tasks with this flag, or all of them when it is null. */
+    private void cancelTasks(final Integer taskFlag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTasks(taskFlag);
+                }
+            });
+            return;
+        }
+        for (Task task : running) {
+            if (taskFlag == null || taskFlag.equals(task.taskFlag)) {
+                task.abandon();
+                finish(task);
+            }
+        }
+    }
+
+    /** Takes the task off the running ones and off the dialog; false if it had left already. */
+    private boolean finish(Task task) {
+        if (!running.remove(task)) {
+            return false;
+        }
+        if (task.showProgress && --progressTasks == 0) {
+            host.hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work off the UI thread, then hands its outcome to done on the UI thread unless the host is gone or the
+     * task cancelled by then; with showProgress, the progress dialog shows meanwhile.
      */
     void run(final boolean showProgress, final Callable<?> work, final Done done) {
+        run(showProgress, null, work, done);
+    }
+
+    private void run(boolean showProgress, Integer taskFlag, final Callable<?> work, final Done done) {
         if (showProgress) {
             // Counted before the work starts. For example, with two such tasks the count goes to
             // 2; the first to finish leaves it at 1 and the dialog up, and the second brings it to
@@ -112,15 +202,22 @@
             progressTasks++;
             host.showProgressDialog();
         }
+        final Task task = new Task(taskFlag, showProgress);
+        running.add(task);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!task.begin()) {
+                    return;
+                }
                 Object data = null;
                 Exception error = null;
                 try {
                     data = work.call();
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    task.end();
                 }
                 // Final copies, so the posted Runnable can capture them.
                 final Object result = data;
@@ -129,9 +226,9 @@
                     @Override
                     public void run() {
                         // The count drops before the isGone check, so a gone host still hides its
-                        // dialog.
-                        if (showProgress && --progressTasks == 0) {
-                            host.hideProgressDialog();
+                        // dialog. A cancelled task has left the count already.
+                        if (!finish(task)) {
+                            return;
                         }
                         // A dropped outcome reaches neither onAsyncTaskSuccess nor
                         // onAsyncTaskException.
